The Mi Pronostico search is covered by one long test that types six queries in a row and only waits for each expected text to appear. If an earlier result card or message stays on screen beside the new one, the test still passes, and a failure in an early search hides everything after it. We want found quinielas, the explanatory messages and Limpiar covered independently, each starting from a freshly opened tab. Every answer should be checked as the only one showing, including when different searches follow each other in the same session.

The present test, searchesByIdOrPhone, opens the tab once and then runs six searches in the same app: an id, a phone, a plain name, a phone from the closed sorteo, an unknown id, and a phone whose quiniela has zero hits. After each search it calls waitForText with the expected text and moves on. The Limpiar check sits at the very end of that chain.

The main weakness is what the waits leave unsaid. Waiting for a text proves that it is there, not that anything else has gone. The only absence checks are the two after Limpiar, and they look only for the last phone and the last id. A user who searches twice and sees two answers at once is misled about which one belongs to the query, and nothing between the searches looks for that.

Take a concrete case. The id QB-2026-M9N0P is answered with "QB-2026-M9N0P · Aciertos: 3 de 3", and 5566666666 is answered with "QB-2026-Q1R2S · Aciertos: 3 de 3". Suppose the screen appends the second card and keeps the first. Under the present lines the second wait finds the Q1R2S text and the test goes on. Under the new ones expectOnly finds the same text, then counts nodes containing the M9N0P answer, gets one where it wants zero, and fails at that search.

The same gap exists between results and messages. The comment at the plain-name search says that the format hint comes instead of a result, yet nothing checks the "instead". When the unknown id QB-2026-ZZZZZ is answered with "Quiniela no encontrada", a leftover "No encontrada en el sorteo activo" from the search just before would also go unnoticed today. With the new check each of those is a failure in its own right.

The second weakness is the chain itself. If the id lookup breaks, the test stops there, and I learn nothing about the hint, the closed sorteo or Limpiar. So I split it by what the user is being told: searchesByIdOrPhone keeps the two successful lookups, explainsWhyNothingIsFound takes the three messages, and clearsQueryAndResult takes the zero-hit result together with Limpiar. Each starts its own backend and app and opens the tab itself.

Splitting alone would lose something, though. The long chain is also the only place where a search follows a different kind of answer, for instance a found quiniela right after an unknown id. I want to keep that, so a fourth test, eachAnswerReplacesTheLast, walks all six queries in their present order within one app. It repeats queries the smaller tests use, but it asks another question: whether the screen moves cleanly from one kind of answer to the next.

To state "only this answer" I need to know the others. A private map, answers, pairs each query with the text it produces, and expectOnly goes through its values, skips the expected one and asserts a count of zero for the rest. I considered passing the previous text to each check instead, but that catches only the immediately preceding answer and makes every call carry bookkeeping. The map also feeds the chained test directly, and since mapOf keeps insertion order, the sequence is the one written there.

In the focused tests I still write the query and the expected text out as literals rather than looking them up in the map. That duplicates six pairs of strings, but a reader then sees what each case promises without jumping to the top of the class. If the app's wording changes, both places have to follow. If only the literal is updated, the chained test waits for the outdated text and fails, so the two cannot drift apart silently.

The absence check matches on substrings, as the check after Limpiar already does. An exact match would miss an old answer that is still drawn inside a longer text. The six texts do not contain one another: "Quiniela no encontrada" and "No encontrada en el sorteo activo" share words but differ in what surrounds them, so the expected answer never trips the check for another one. The format hint and the field label both contain "ID (QB-...) o", but they diverge right after it, so the label is not mistaken for the hint.

The local search function has to become a member, since four tests need it. Today the field interaction is taken once and reused; in the member version each call runs scrollTo on the label again. The present reuse already relies on that label still matching after text has been typed, so finding it again should be just as sound, and it also copes with a list that has moved. Clearing before typing stays, because in a test with several searches the previous query is still in the field.

There is one assumption I should confirm by running the tests. The count is taken as soon as the new text has appeared, so it expects the screen to swap answers in one step. That is probably how a single search state behaves. If a message were shown as something that fades out on its own, it could overlap the next answer for a moment, and the check would need to wait for its disappearance. I would rather find that out than loosen the check in advance.

Everything asserted now survives: all six query and answer pairs, the zero-hit quiniela counting as found, and both checks after Limpiar on the typed phone and the T3U4V id. The cost is three more app launches, which I accept for failures that point at one behaviour. The header comment gains a sentence on how the search tests are divided, so that the apparent repetition in the chained test does not look like an oversight.

@@ -2,7 +2,8 @@
  * UI tests for the Mi Pronostico tab: the list of confirmed quinielas, newest first, and the
  * search by id or WhatsApp number with its messages. openTab first waits for Pumas, a team of the
  * active sorteo, so the start screen has loaded before the tab is clicked, and then waits for the
- * tab's own heading.
+ * tab's own heading. The kinds of search answer are tested apart, each on a fresh app, and one
+ * last test runs all the searches in a single app to check that no answer outlives the next.
  */
 package com.jalvora.quiniela.screens
 
@@ -30,6 +31,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The answers of the search, each under a query that gives it, in the order of the last test. */
+    private val answers = mapOf(
+        "QB-2026-M9N0P" to "QB-2026-M9N0P · Aciertos: 3 de 3",
+        "5566666666" to "QB-2026-Q1R2S · Aciertos: 3 de 3",
+        "María" to "Ingresa un ID (QB-...) o un teléfono de 10 dígitos",
+        "5511111111" to "No encontrada en el sorteo activo",
+        "QB-2026-ZZZZZ" to "Quiniela no encontrada",
+        "5577777777" to "QB-2026-T3U4V · Aciertos: 0 de 3"
+    )
+
     private fun openTab() {
         rule.waitForText("Pumas")
         rule.onNodeWithText("Mi Pronostico", substring = true).performClick()
@@ -41,6 +52,25 @@
      * smaller value means higher on screen, which is how the order of the cards is checked.
      */
     private fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * The field is found by its label. It is cleared before typing because an earlier search of
+     * the same test leaves its query there.
+     */
+    private fun search(query: String) {
+        val field = rule.scrollTo("ID (QB-...) o WhatsApp")
+        field.performTextClearance()
+        field.performTextInput(query)
+        rule.onNodeWithText("Buscar").performClick()
+    }
+
+    /** Waits for that answer and checks that none of the others is on screen beside it. */
+    private fun expectOnly(answer: String) {
+        rule.waitForText(answer)
+        answers.values.filter { it != answer }.forEach {
+            rule.onAllNodesWithText(it, substring = true).assertCountEquals(0)
+        }
+    }
 
     @Test
     fun listsConfirmedQuinielasNewestFirst() {
@@ -70,36 +100,54 @@
         startBackend()
         launchApp().use {
             openTab()
-            // The field is found by its label, and this one interaction is reused for every
-            // search. That is why each search clears it before typing.
-            val field = rule.scrollTo("ID (QB-...) o WhatsApp")
-            fun search(query: String) {
-                field.performTextClearance()
-                field.performTextInput(query)
-                rule.onNodeWithText("Buscar").performClick()
-            }
+            search("QB-2026-M9N0P")
+            expectOnly("QB-2026-M9N0P · Aciertos: 3 de 3")
+            search("5566666666")
+            expectOnly("QB-2026-Q1R2S · Aciertos: 3 de 3")
+        }
+    }
 
-            search("QB-2026-M9N0P")
-            rule.waitForText("QB-2026-M9N0P · Aciertos: 3 de 3")
-            search("5566666666")
-            rule.waitForText("QB-2026-Q1R2S · Aciertos: 3 de 3")
+    @Test
+    fun explainsWhyNothingIsFound() {
+        startBackend()
+        launchApp().use {
+            openTab()
             search("María")
             // A name is neither an id nor ten digits, so the search answers with the format hint
             // instead of a result.
-            rule.waitForText("Ingresa un ID (QB-...) o un teléfono de 10 dígitos")
+            expectOnly("Ingresa un ID (QB-...) o un teléfono de 10 dígitos")
             // A phone whose quinielas are all in the closed sorteo.
             search("5511111111")
-            rule.waitForText("No encontrada en el sorteo activo")
+            expectOnly("No encontrada en el sorteo activo")
             search("QB-2026-ZZZZZ")
-            rule.waitForText("Quiniela no encontrada")
+            expectOnly("Quiniela no encontrada")
+        }
+    }
 
+    @Test
+    fun clearsQueryAndResult() {
+        startBackend()
+        launchApp().use {
+            openTab()
             search("5577777777")
             // A quiniela with zero hits is still shown as found.
-            rule.waitForText("QB-2026-T3U4V · Aciertos: 0 de 3")
+            expectOnly("QB-2026-T3U4V · Aciertos: 0 de 3")
             rule.onNodeWithText("Limpiar").performClick()
             // Limpiar must empty both the typed phone and the result card.
             rule.onAllNodesWithText("5577777777").assertCountEquals(0)
             rule.onAllNodesWithText("QB-2026-T3U4V", substring = true).assertCountEquals(0)
         }
     }
+
+    @Test
+    fun eachAnswerReplacesTheLast() {
+        startBackend()
+        launchApp().use {
+            openTab()
+            answers.forEach { (query, answer) ->
+                search(query)
+                expectOnly(answer)
+            }
+        }
+    }
 }
